When the document download is refused by the API, the user can get a validation error with no text, even though the response did say what went wrong. This happens when the fields list is empty, when the first field has no message or a blank one, and when only the title is filled in. An API error should be treated as a validation error only if it lists at least one field. Its message should be the first non-empty text from any listed field, then the detail, then the title. Other API errors should be reported as general or unknown errors, as they are today when there is no fields list.

The API error branch does two things: it picks a message, and it decides whether the failure is a validation event or a general error. Both go wrong on sparse responses. The message looks only at the first entry of error.fields and at the first entry of that field's messages, then falls back to error.detail and finally to an empty string. The decision is simply whether the list is non-null, and the comment above it says outright that even an empty list produces a validation event.

The empty list is the clearest failure. Take fields as an empty list, title "Not available" and detail null. At present firstOrNull gives null, the detail gives null, so the message is "". Because the list is non-null, ValidationErrorOccurred goes out with "" and an empty list, and the title is never read, since it is only fetched in the else branch. With the new condition this input goes to the else branch, where the title is non-empty and the general error check passes with "Not available". If the title is missing as well, the same check falls through to UnknownErrorOccurred, which is at least an honest report.

The second failure sits in the elvis chain, which reacts to null and not to blank text. Take two fields, the first with messages [""] and the second with ["Too long"], and detail "Bad". Today the blank string is non-null, so it wins and the event carries "". If the first field has null messages instead, the result is "Bad" and the second field's specific text is lost. Under the new lines both variants give "Too long", because the search walks the fields in order and accepts only non-empty text. This does mean that a response whose first field is silent but whose second field speaks now shows the field text rather than the detail. I want that, because field text already takes priority over detail whenever the first field has any.

I put the search into a small private function, firstFieldMessage, rather than stretching the nested let calls. The existing expression mentions globalErrorMessage twice because its inner and outer fallbacks are separate, and another level for further fields would make it harder to follow. With the search returning null when nothing usable exists, a single fallback chain is enough. It keeps the tolerance of the present safe cast: entries that are not a ValidationErrorFieldModel are skipped instead of raising an exception.

The title needs some care. It would be tempting to append it to the common fallback chain, but validationErrorModel also feeds the general error check. A null fields list with title "Not available" and no detail would then carry the title as its message too, probably showing the same text twice. So the title steps in only where ValidationErrorOccurred is built, through ifEmpty, which also covers a detail that is an empty string. That requires reading the title before the branch instead of inside the else.

A non-empty fields list with no text anywhere, including detail and title, still yields a validation event with an empty message. I considered sending the unknown error there, but the list itself names fields, and whatever receives the event probably uses it to mark them. Dropping it would lose information, so I leave that case as it is.

Responses with a null fields list keep their message and their path, and a first field with a non-empty first message gives the same event as before. LoadDocumentCoroutine launches this class with the scope and a null completion, and the constructor is not involved. The comments do have to follow: the header's summary of failure kinds, the message examples and the remark about empty lists would otherwise mislead.

Tests should pin down the event for an empty list with a title, with a detail, and with neither; a blank or missing first message followed by a usable one, both within one field and across two; and listed fields without text where the title is used. One more should hold a null list with only a title, checking that the message stays empty so that the title is not repeated.

@@ -2,7 +2,8 @@
  * Loads the act's document files inside an Orbit intent and maps the outcome to state and one-shot
  * events. The state first enters loading, and then the download runs through
  * viewModel.fileSource.execute. A success is reduced into the preview list in mode 0. Each failure
- * kind becomes an event: validation, titled or unknown API errors, connection loss or circuit
+ * kind becomes an event: validation for API errors that list at least one field and for empty
+ * responses, titled or unknown errors for the other API errors, connection loss or circuit
  * breaker. A default server error goes to PreviewActionDispatcher instead, and loading is stopped
  * once the outcome has been handled.
  */
@@ -48,26 +49,19 @@
                         val error = errorResultAlias.error
                         val code = error.fields
                         val globalErrorMessage = error.detail
-                        // The message comes from the first messages entry of the first field if
-                        // that field is a ValidationErrorFieldModel, else from detail, else "".
-                        // Example: fields [f with messages ["Too long"]] gives "Too long"; an
-                        // empty fields list with detail "Bad" gives "Bad"; null fields and null
-                        // detail give "".
-                        val validationErrorModel = code?.let {
-                            (it.firstOrNull() as? ValidationErrorFieldModel)?.let { fieldModel ->
-                                (fieldModel.messages?.firstOrNull())?.let { errMessage ->
-                                    errMessage
-                                }
-                            } ?: globalErrorMessage
-                        } ?: globalErrorMessage ?: ""
-                        // Any non-null fields list, even an empty one, produces a validation event
-                        // rather than a general error.
-                        if (code != null) {
+                        val title = error.title
+                        // The message is the first non-empty text found in the listed fields, else
+                        // detail, else "". Example: fields [a without messages, b with messages
+                        // ["Too long"]] gives "Too long"; an empty fields list with detail "Bad"
+                        // gives "Bad"; null fields and null detail give "".
+                        val validationErrorModel = firstFieldMessage(code) ?: globalErrorMessage ?: ""
+                        // Only a fields list with at least one entry produces a validation event.
+                        // If neither the fields nor detail has any text, title is its message.
+                        if (code != null && code.isNotEmpty()) {
                             viewModel.sendEvent(
-                                ValidationErrorOccurred(validationErrorModel, code)
+                                ValidationErrorOccurred(validationErrorModel.ifEmpty { title ?: "" }, code)
                             )
                         } else {
-                            val title = error.title
                             // A general error needs a non-empty title or message; example: title
                             // null and message "" falls through to UnknownErrorOccurred.
                             if (title.isNullOrEmpty().not() || validationErrorModel.isEmpty().not()) {
@@ -114,4 +108,14 @@
         // loading is cleared on each of them.
         flowCollector.reduce { PreviewStateReducer.stopLoading.invoke(this) as ActDocumentPreviewState }
     }
+
+    // Returns the first non-empty message of any listed field, in list order, or null if there is
+    // none. Entries that are not a ValidationErrorFieldModel are skipped.
+    private fun firstFieldMessage(fields: List<*>?): String? {
+        return fields
+            ?.filterIsInstance<ValidationErrorFieldModel>()
+            ?.firstNotNullOfOrNull { fieldModel ->
+                fieldModel.messages?.firstOrNull { errMessage -> errMessage.isNullOrEmpty().not() }
+            }
+    }
 }
